The UTF-8 bit-pattern rules in the blob handler are written out twice. The validity check and the rescan that finds bad literals each spell out the continuation-byte test and the three lead-byte tests with their own shifts and masks. The two copies agree today, but a fix to one could easily miss the other, and then the check and the rescan would disagree about which bytes are bad. The rules should live in one place and be shared by both passes. Results for every input, including the trace messages, must stay exactly as they are.

The file has two scanners that walk the query bytes with the same state machine. `checkForValidUtf8` only answers yes or no. `processBadUtf8` also tracks quoted literals and records `BadUtf8` ranges. Both test a continuation byte as `((b >> 6) & 0x03) == 0x02`. Both classify a lead byte with a chain: `(b & 0x80) == 0` needs no continuation, `((b >> 5) & 0x07) == 0x06` needs one, `((b >> 4) & 0x0f) == 0x0E` needs two, and `((b >> 3) & 0x1f) == 0x1E` needs three. Anything else is illegal as a lead byte. The copies are written slightly differently, for example `(bytes[index] >> 6)& 0x03` against `(original[index] >> 6) & 0x03`, and `bytes[index] >> 5` against `original[index]>> 5`. That makes them hard to compare and easy to let drift apart.

I want two small private static helpers next to the validator. `isFollowUpByte` answers whether a byte has the form 10xxxxxx. `followUpCount` returns 0 to 3 for a legal lead byte and -1 for anything that cannot start a sequence. The -1 case covers the 10xxxxxx bytes and 0xF8 to 0xFF. The sign-extension note now sits in the validator's continuation test. It moves to the helper's doc, because that is where the mask lives.

In `checkForValidUtf8` the continuation branch calls `isFollowUpByte`. The lead branch becomes one assignment of `followUpCount` into `follow_up_bytes`, followed by a test for a negative value. The existing "Failed badutf8 - unexpected byte" trace and `return false` stay in that branch. A -1 in `follow_up_bytes` never leaks, because the method returns at once. The ASCII case sets 0, as the old `follow_up_bytes = 0` did, and the shared `index++` still follows.

In `processBadUtf8` the continuation test also becomes `isFollowUpByte`. The ASCII branch carries all the quote handling, so I leave its header alone. The three lead else-if arms and the final else fold into one else. That else stores `followUpCount` in `follow_up_bytes`, and for a positive count it advances and continues, which is exactly what each old arm did. The loop already uses `continue` in the continuation branch, so this fits the method's style. Otherwise the value is -1 and the old bad-byte handling runs unchanged. It either returns `query` when outside a literal or opens a `BadUtf8` if none is open for the literal yet, and then it sets `follow_up_bytes = 0`. That reset clears the -1 before the next iteration, and the return path ignores the counter. The comment in that branch is reworded so it still names the bytes that reach it.

I considered a single classifier returning an enum or a richer result object. That would be heavier than the job needs. The integer count maps straight onto the existing `follow_up_bytes` counter, and -1 naturally sits below the `> 0` tests the loops already use. I also considered merging the two scanners into one. I rejected that because the validator must stay cheap for the common valid case, and the rescan needs the literal state. Sharing the byte rules is the real duplication.

Take the bytes C3 A9. Before and after, the lead test gives 1 for 0xC3 (110xxxxx), and 0xA9 passes the continuation test because (0xA9 >> 6) & 0x03 is 0x02, so the validator returns true. Now take the single byte 0xF8. Today every arm of the chain fails: (0xF8 >> 3) & 0x1f is 0x1F, not 0x1E. With the helper, `followUpCount` returns -1, so the validator logs "Failed badutf8 - unexpected byte" and returns false as before. Inside a literal, the bytes ' A 0xFF ' still produce one range from the opening to the closing quote. So `rebuildstring` still yields x'41FF'.

Tests should pin down `followUpCount` at the boundaries 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8. They should also pin `isFollowUpByte` for 0x80, 0xBF, 0xC0 and 0x7F. At the public level, `processBlobs` should return identical strings for a few cases: valid UTF-8, a bad byte outside any literal, a truncated sequence at the end, and a literal holding 0xFF. The callers in the DB2, MySQL and PDO libraries use only `processBlobs`, whose signature and results do not change.

@@ -94,6 +94,32 @@
 	}
 
 	/**
+	 * True for a continuation byte of the form 10xxxxxx. Masking after the shift drops the sign
+	 * bits Java adds when shifting a negative byte, so (byte)0xA9 >> 6 & 0x03 gives 0x02.
+	 */
+	private static boolean isFollowUpByte(byte b){
+		return ((b >> 6) & 0x03) == 0x02;
+	}
+
+	/**
+	 * Number of continuation bytes a lead byte asks for: 0 for 0xxxxxxx, 1 for 110xxxxx, 2 for
+	 * 1110xxxx and 3 for 11110xxx. Returns -1 for 10xxxxxx and for bytes 0xF8 to 0xFF, which
+	 * cannot start a sequence.
+	 */
+	private static int followUpCount(byte b){
+		if((b & 0x80) == 0){
+			return 0;
+		}else if(((b >> 5) & 0x07) == 0x06){
+			return 1;
+		}else if(((b >> 4) & 0x0f) == 0x0E){
+			return 2;
+		}else if(((b >> 3) & 0x1f) == 0x1E){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks by bit pattern only: 0xxxxxxx stands alone, while 110xxxxx, 1110xxxx and 11110xxx
 	 * must be followed by 1, 2 or 3 bytes of the form 10xxxxxx. Example: C3 A9 passes, because C3
 	 * asks for one continuation and A9 is 10xxxxxx. A lone A9 fails, because 10xxxxxx is not a
@@ -106,9 +132,7 @@
 
 		while( index < bytes.length){
 			if(follow_up_bytes > 0){
-				// Masking after the shift drops the sign bits Java adds when shifting a negative
-				// byte, so (byte)0xA9 >> 6 & 0x03 gives 0x02.
-				if(((bytes[index] >> 6)& 0x03) == 0x02 ){
+				if(isFollowUpByte(bytes[index])){
 					index++;
 					follow_up_bytes--;
 				}else{
@@ -118,15 +142,8 @@
 					return false;
 				}
 			}else {
-				if( (bytes[index] & 0x80) == 0){
-					follow_up_bytes = 0;
-				}else if( ((bytes[index] >> 5 ) & 0x07) == 0x06){
-					follow_up_bytes = 1;
-				}else if( ((bytes[index] >> 4) & 0x0f) == 0x0E){
-					follow_up_bytes = 2;
-				}else if( ((bytes[index] >> 3) & 0x1f) == 0x1E){
-					follow_up_bytes = 3;
-				}else{
+				follow_up_bytes = followUpCount(bytes[index]);
+				if(follow_up_bytes < 0){
 					if(tracemode){
 						debugPrint("Failed badutf8 - unexpected byte");
 					}
@@ -192,7 +209,7 @@
 			// A byte that breaks an expected sequence marks the literal as bad but is not skipped:
 			// control falls through so the same byte is examined again as a lead byte or a quote.
 			if(follow_up_bytes > 0){
-				if(((original[index] >> 6) & 0x03) == 0x02){
+				if(isFollowUpByte(original[index])){
 					index++;
 					follow_up_bytes--;
 					continue;
@@ -240,17 +257,13 @@
 				}
 				index++;
 				follow_up_bytes = 0;
-			}else if( ((original[index]>> 5 ) & 0x07) == 0x06){
-				follow_up_bytes = 1;
-				index++;
-			} else if( ((original[index] >> 4) & 0x0f) == 0x0E){
-				follow_up_bytes = 2;
-				index++;
-			} else if( ((original[index] >> 3) & 0x1f) == 0x1E){
-				follow_up_bytes = 3;
-				index++;
 			}else{
-				// Reached by 10xxxxxx bytes in lead position and by bytes 0xF8 to 0xFF.
+				follow_up_bytes = followUpCount(original[index]);
+				if(follow_up_bytes > 0){
+					index++;
+					continue;
+				}
+				// followUpCount gave -1: a 10xxxxxx byte in lead position or a byte 0xF8 to 0xFF.
 				if(stringstart == 0){
 					if(tracemode){
 						debugPrint("Bad utf8 outside a string");
